The uninstall screen decides in two separate places whether leaving it leads back to the lock screen: once for the back button's visibility and once for the exit itself. Both should rest on a single decision so they cannot drift apart, with behaviour unchanged.

Today `exitToLock` and the setup of `btnBack` each evaluate `appPreferences.password2.isNotEmpty()` on their own. The two checks answer the same question, namely whether the user goes to `LockActivity` when leaving this screen. The comment on the button already says so, because it explains the hidden case by pointing at what `exitToLock` does. Nothing in the code holds them together, though. If someone changes the condition in `exitToLock` alone, the back button could be visible when there is no lock screen to go to, or hidden when there is one.

I want one private property, `returnsToLock`, that both places read. It has to be a getter and not a stored value. The present code reads `password2` once when the button is set up and again each time `exitToLock` runs, so a value cached at construction or by `lazy` could be stale by the time the user leaves. A cached value would also raise the question of whether the injected `appPreferences` is ready when it is first read. Having `exitToLock` look at the visibility of `btnBack` would remove the duplication too, but it would make navigation depend on view state.

With `password2` equal to "1234", the present lines make `btnBack` `View.VISIBLE`, and `exitToLock` starts `LockActivity` before calling `finish()`. With an empty `password2`, the button is `View.GONE` and `exitToLock` only finishes. Under the new lines `returnsToLock` is true for "1234" and false for the empty string, so both outcomes are the same as before. The `run` block around the visibility assignment then holds a single statement, so a direct assignment on `binding.btnBack` is enough.

A test should pin down both cases, checking the button's visibility together with whether `LockActivity` is started. It should also cover a `password2` that becomes empty after setup: the button keeps its earlier visibility, while `exitToLock` follows the current value. `SplashActivity` opens this screen with a plain `Intent`, and that is unaffected because the property is private.

@@ -84,18 +84,22 @@
 		}
 	}
 	
+	/**
+	 * True when password2 is non-empty, so leaving this screen opens the lock screen. Evaluated on
+	 * every access, so it always follows the current preference value.
+	 */
+	private val returnsToLock: Boolean
+		get() = appPreferences.password2.isNotEmpty()
+	
 	private fun exitToLock() {
-		// With a non-empty password2 the lock screen is started before finishing; with an empty
-		// one the activity just finishes.
-		if (appPreferences.password2.isNotEmpty()) startActivity(LockActivity.createIntent(this))
+		// The lock screen, if there is one to return to, is started before finishing.
+		if (returnsToLock) startActivity(LockActivity.createIntent(this))
 		finish()
 	}
 	
 	private fun setupClickListeners() {
-		binding.btnBack.run {
-			// Hidden when password2 is empty, the case where exitToLock only finishes.
-			visibility = if (appPreferences.password2.isNotEmpty()) View.VISIBLE else View.GONE
-		}
+		// Hidden in the case where exitToLock only finishes.
+		binding.btnBack.visibility = if (returnsToLock) View.VISIBLE else View.GONE
 		binding.tvTitleNote.run {
 			enableMarquee()
 		}
